The content lambda documents two kinds, 0 for the map layers and 1 for the secondary composable, but its dispatch only recognises 0. Any other number is drawn as the secondary composable, with captured values cast to types they were never stored as, so a mismatch shows up as a misleading cast failure or as the wrong content. Each documented kind should be matched explicitly, and any other kind should fail at once with an illegal-state error stating the number. Kinds 0 and 1 must keep rendering and returning exactly as now, and the comments should agree with the behaviour.

The class comment makes a precise promise: kind 0 calls StyledMapLayersWithFlags and returns its result, kind 1 calls Log2.render and returns Unit.INSTANCE. The switch in invoke does not keep that promise precisely. It has a case for 0 and then a default, and the default is where the Log2.render call lives. The comment on the field even says so, with "otherwise the secondary composable". So two comments describe two different rules, and the code follows the looser one.

This matters more here than in an ordinary switch because the fields are shared and mostly typed as Object. The target field is cast to MapCameraState in one branch and to fy9 in the other, firstItems to List or to Function2, style to PolylineStyle or to ItemShape. The kind number is the only thing that says which set of casts is right. Treating every unknown number as kind 1 amounts to guessing the types of about ten captured values.

I should be honest about reach. The constructor that takes a MapCameraState stores 0 and the one that takes an fy9 state stores 1, so instances built through them never carry a third value. What I am correcting is a latent fault in the dispatch, not a failure a user meets today. It would bite when someone adds another constructor with a new number and forgets the switch, which is an easy slip when the existing switch compiles and appears to cover everything.

Take an instance whose kind is 2 and whose target is a MapCameraState. Under the present lines, invoke goes to default, unboxes the Integer, and then tries to cast target to fy9. That most likely ends in a ClassCastException about fy9, which points at the captured state rather than at the missing branch. If the captured references happen to be null, the casts all succeed and Log2.render is called for content that was never meant for it. Under the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown content kind: 2", before any captured field is cast.

For the two real kinds nothing should move. With kind 1 and a thirdMask of 6, the value passed to ChangedFlags.update is 7 before and after; with a thirdMask of 0 it is 1 both times, and the result is still Unit.INSTANCE. With kind 0 the three masks go through untouched, the unboxed Integer goes last, and whatever StyledMapLayersWithFlags returns is handed back.

I want the numbers to have names, since the constructors and the switch must agree on them and at present they agree only through bare literals. Two private int constants with the values 0 and 1 do that, and because they are compile-time constants they are valid case labels. An enum would read a little better, but kind is a public int field and other code may read it, so its type and its values stay as they are. The constants can be private because only this class assigns or switches on them.

I also considered leaving the long calls inside the switch and simply turning default into a case for 1. That would work, but each call takes around twenty arguments on one line, and the dispatch gets lost between them, which is part of why the catch-all is easy to overlook. Moving each call into its own private method leaves a switch with three short outcomes, and it puts each kind's casts under a comment that says which constructor they are paired with.

The order of evaluation deserves care in that move. If invoke cast both arguments before calling the helpers, a wrong first argument in kind 1 would be reported ahead of a wrong second one, whereas today the Integer is unboxed first. So the helpers take the two arguments as plain Object and perform the casts in the same order as now. That also keeps the seemingly idle unboxing in kind 1, which still rejects a null or non-Integer second argument before rendering starts.

Several comments have to follow the code. The class comment speaks of the casts in invoke and should mention that other kinds are rejected. The comment on the map constructor also refers to a cast in invoke, which will now sit in the helper. The note on the kind field must lose its "otherwise" wording, since that is the very rule being dropped.

A test should pin down three things: that a map instance reaches StyledMapLayersWithFlags and returns its result, that a secondary instance returns Unit.INSTANCE with the low bit of thirdMask set before the update, and that an unknown kind throws with its number in the message. The last is awkward, because no constructor accepts a kind; it probably needs reflection on the final field, and if that proves brittle I would settle for covering the first two.

@@ -2,9 +2,9 @@
  * Captures a large set of arguments and forwards them to one of two rendering functions, chosen by
  * kind, when invoked with a pp1 value and an Integer. Each constructor fixes kind and fills the
  * same generic fields with different types. A field's meaning therefore depends on which
- * constructor built the instance, and the casts in invoke rely on that pairing. Kind 0 calls
- * AppGoogleMapKt.StyledMapLayersWithFlags and returns its result; kind 1 calls Log2.render and
- * returns Unit.INSTANCE.
+ * constructor built the instance, and the casts made for each kind rely on that pairing. Kind 0
+ * calls AppGoogleMapKt.StyledMapLayersWithFlags and returns its result; kind 1 calls Log2.render
+ * and returns Unit.INSTANCE. Any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +20,16 @@
 
 public final class MapContentLambda implements Function2 {
 
-    // 0: map layers content, otherwise the secondary composable
+    /**
+     * Map layers content, built by the constructor that takes a MapCameraState.
+     */
+    private static final int KIND_MAP_LAYERS = 0;
+    /**
+     * Secondary composable, built by the constructor that takes an fy9 state.
+     */
+    private static final int KIND_SECONDARY = 1;
+
+    // KIND_MAP_LAYERS or KIND_SECONDARY; invoke rejects anything else
     public final int kind;
     /**
      * Holds the MapCameraState in kind 0 and the fy9 state in kind 1.
@@ -72,10 +81,10 @@
     public final int thirdMask;
 
     /**
-     * Builds kind 0 and stores each argument in the field whose cast in invoke expects it.
+     * Builds kind 0 and stores each argument in the field whose cast in invokeMapLayers expects it.
      */
     public MapContentLambda(boolean enabled, MapCameraState cameraState, Function0 onClick, Function1 onChange, Function0 onDismiss, boolean interactive, Function1 firstHandler, Function1 secondHandler, List firstItems, List secondItems, PolylineStyle polylineStyle, PositionQualityArea positionQualityArea, List thirdItems, List fourthItems, boolean showDetails, int firstMask, int secondMask, int thirdMask) {
-        this.kind = 0;
+        this.kind = KIND_MAP_LAYERS;
         this.enabled = enabled;
         this.target = cameraState;
         this.content = onClick;
@@ -99,18 +108,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Unboxes the Integer second argument and passes it last, after the three masks
-                // captured at construction.
-                return AppGoogleMapKt.StyledMapLayersWithFlags(this.enabled, (MapCameraState) this.target, (Function0) this.content, this.onChange, (Function0) this.secondary, this.interactive, (Function1) this.firstHandler, (Function1) this.secondHandler, (List) this.firstItems, (List) this.secondItems, (PolylineStyle) this.style, (PositionQualityArea) this.area, (List) this.thirdItems, (List) this.fourthItems, this.showDetails, this.firstMask, this.secondMask, this.thirdMask, (pp1) obj, ((Integer) obj2).intValue());
+            case KIND_MAP_LAYERS:
+                return invokeMapLayers(obj, obj2);
+            case KIND_SECONDARY:
+                return invokeSecondary(obj, obj2);
             default:
-                ((Integer) obj2).intValue();
-                // thirdMask is OR-ed with 1 before ChangedFlags.update, so a mask of 0 goes in as
-                // 1. The Integer argument above is unboxed only for its cast, and its value is not
-                // used.
-                Log2.render((fy9) this.target, this.onChange, (Modifier2) this.content, this.enabled, (TextStyleHolder) this.secondary, (Function2) this.firstHandler, (Function2) this.secondHandler, (Function2) this.firstItems, this.interactive, (ContentEffectFactory) this.secondItems, (ContentArrangement) this.thirdItems, (ContentAlignment) this.fourthItems, this.showDetails, this.firstMask, this.secondMask, (ItemShape) this.style, (ItemColors) this.area, (pp1) obj, ChangedFlags.update(this.thirdMask | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+    }
+
+    /**
+     * Runs kind 0; the casts match the constructor that takes a MapCameraState. Unboxes the Integer
+     * second argument and passes it last, after the three masks captured at construction.
+     */
+    private Object invokeMapLayers(Object obj, Object obj2) {
+        return AppGoogleMapKt.StyledMapLayersWithFlags(this.enabled, (MapCameraState) this.target, (Function0) this.content, this.onChange, (Function0) this.secondary, this.interactive, (Function1) this.firstHandler, (Function1) this.secondHandler, (List) this.firstItems, (List) this.secondItems, (PolylineStyle) this.style, (PositionQualityArea) this.area, (List) this.thirdItems, (List) this.fourthItems, this.showDetails, this.firstMask, this.secondMask, this.thirdMask, (pp1) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs kind 1; the casts match the constructor that takes an fy9 state. thirdMask is OR-ed with
+     * 1 before ChangedFlags.update, so a mask of 0 goes in as 1. The Integer argument is unboxed
+     * only for its cast, and its value is not used.
+     */
+    private Object invokeSecondary(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Log2.render((fy9) this.target, this.onChange, (Modifier2) this.content, this.enabled, (TextStyleHolder) this.secondary, (Function2) this.firstHandler, (Function2) this.secondHandler, (Function2) this.firstItems, this.interactive, (ContentEffectFactory) this.secondItems, (ContentArrangement) this.thirdItems, (ContentAlignment) this.fourthItems, this.showDetails, this.firstMask, this.secondMask, (ItemShape) this.style, (ItemColors) this.area, (pp1) obj, ChangedFlags.update(this.thirdMask | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,7 +141,7 @@
      * fourthItems hold the effect factory, arrangement and alignment.
      */
     public MapContentLambda(fy9 state, Function1 onChange, Modifier2 modifier, boolean enabled, TextStyleHolder textStyle, Function2 firstContent, Function2 secondContent, Function2 thirdContent, boolean interactive, ContentEffectFactory effectFactory, ContentArrangement arrangement, ContentAlignment alignment, boolean showDetails, int firstMask, int secondMask, ItemShape shape, ItemColors colors, int thirdMask) {
-        this.kind = 1;
+        this.kind = KIND_SECONDARY;
         this.target = state;
         this.onChange = onChange;
         this.content = modifier;
